In the check-in list, long text collapses to three lines with an "展开全部" toggle, but the choice doesn't last. Scroll an expanded record out of view and back, or let the list refresh after a reject or a comment, and it snaps back to three lines. The reader then has to expand it again and find their place in the text. Expanded text should stay expanded for that check-in record through scrolling, row reuse and list refreshes, as long as the record is still in the list. Short text and records the user never expanded should behave as they do now.

Today the expand state lives only in the row's TextView. In getView the content view's max lines are first lifted to Integer.MAX_VALUE so the text can be measured. Then, if the text wraps past three lines or its single-line width is more than three line widths, the code sets max lines to 3, shows the fulltext toggle and labels it "展开全部". The toggle's click listener reads the max lines back through the tag. It switches between 3 and unlimited and swaps the label to "收起" or back.

The only record of the user's choice is therefore the max-lines value of one TextView. The adapter reuses that view for whatever row it binds next. Every bind of a long record goes through the same branch and forces three lines again. So a record the user expanded comes back collapsed as soon as it scrolls out and back. Another record bound into the same recycled view never inherits the expansion, because getView resets it, which is correct. The gap is that nothing outside the view remembers what the user asked for.

Refreshes hit the same problem. The reject and comment dialogs send what=1 to the Handler on success. The activities probably reload the task and call updataList, which swaps the list and calls notifyDataSetChanged. Every visible long record then collapses again just after the user has commented on it. That is an awkward moment, because they may have expanded the text in order to reply to it.

The state needs to live in the adapter, keyed by something that stays the same across binds and refreshes. The code suggests two candidates. One is the row position, which getView already receives as a final parameter. The other is the record's task record id, which the reject and comment requests already send to the server. Position is the worse choice. After updataList a new record can take over a position, and it would inherit a stranger's expanded state. The task record id names the record itself, so I key on that and keep a HashSet of the expanded ids in a final field.

Records with an empty or null id are a corner case. A HashSet accepts null, so every id-less record would share one remembered state, and expanding one would expand them all. To avoid that, two small private helpers handle the lookup. isContentExpanded returns false for an empty id. setContentExpanded ignores an empty id. Such records then behave exactly as today: collapsed on every bind, toggleable while on screen.

In getView, the long-text test stays as it is, with the same line-count check and the same window-width arithmetic. Only its outcome branches. For long text the toggle is always made visible. If the record is remembered as expanded, max lines stay unlimited and the label is "收起". Otherwise it is 3 and "展开全部", as now. Short text still hides the toggle. The earlier reset to Integer.MAX_VALUE before measuring stays. That keeps the measurement independent of the view's previous state, and it means the expanded branch setting unlimited again is only a restatement.

The click listener keeps its rule that only a max-lines value of 3 counts as collapsed. Each branch now also records the new state through setContentExpanded with the record id captured in getView. That id is a final local taken from the bean bound at that moment. The listener is replaced on every bind, so a recycled row never writes into the previous record's entry.

Without pruning, the set would grow for as long as the adapter lives, and ids of records that have left the list would linger. updataList is the one place the list is swapped, so I prune there. A null or empty new list clears the set. Otherwise I collect the non-empty task record ids of the new list, skipping null beans, and call retainAll. A record that disappears and comes back in a later refresh therefore starts collapsed again. That seems right, since the user's choice applied to a list they were looking at. The constructor stores the initial list without pruning, which is harmless because the set starts empty.

Callers are unaffected. Every activity constructs the adapter and calls setListView and setIsRevoke, and three of them also call setMyRole and updataList with the same list the constructor got. Those calls compile and behave as before. At that point the set is empty, so retainAll does nothing. No public signature changes, and nothing new has to be called, because the memory is kept automatically.

Two examples. Take record "r1" whose text wraps to ten lines. Today the user taps "展开全部", the view goes unlimited and reads "收起". After scrolling away and back, getView forces it to three lines and "展开全部". With the change, the tap puts "r1" in the set. On rebind the long-text branch finds it, leaves max lines unlimited and shows "收起". If the user then posts a comment and the list reloads with "r1" still present, retainAll keeps "r1" and the text stays open. Tapping "收起" removes it, and the next bind collapses it.

Take instead record "r2" with a two-line note. Its line count is not above 3, and its measured width is under the three-line limit, for example under 2448px on a 1080px window at density 3. It takes the else branch, the toggle is hidden and the set is never consulted, exactly as today. A record with an empty id and long text is collapsed on every bind and can be expanded while on screen, but the choice is not remembered.

A test should pin down a few things. Expanding a long record and rebinding its position keeps it unlimited with the "收起" label. Collapsing it again and rebinding gives three lines and "展开全部". updataList with a list that drops the record, and then a list that restores it, yields collapsed. Two records with empty ids never affect each other. The comments around the measurement, the toggle and updataList also need updating so they mention the remembered state, since as written they would describe an unconditional collapse that no longer happens.

@@ -60,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MokeCheckInAdapter extends BaseAdapter {
 
@@ -93,6 +95,11 @@
      * is tapped.
      */
     private ListView mListView;
+    /**
+     * Task record ids whose long text the user has expanded. Kept by id rather than row position,
+     * so the choice survives scrolling, row reuse and list refreshes.
+     */
+    private final Set<String> expandedRecordIds = new HashSet<>();
 
     /**
      * Same as the four-argument form with showTime set to false.
@@ -140,7 +147,19 @@
      */
     public void updataList(List<GroupMemberBean> list) {
         // Replaces the list outright and redraws; a null list is allowed and yields zero rows.
+        // Expanded text is remembered only for records that are still in the new list.
         memberList = list;
+        if (list == null || list.isEmpty()) {
+            expandedRecordIds.clear();
+        } else {
+            Set<String> currentIds = new HashSet<>();
+            for (GroupMemberBean bean : list) {
+                if (bean != null && !TextUtils.isEmpty(bean.getTaskRecordId())) {
+                    currentIds.add(bean.getTaskRecordId());
+                }
+            }
+            expandedRecordIds.retainAll(currentIds);
+        }
         notifyDataSetChanged();
     }
 
@@ -225,14 +244,21 @@
             // measured at full length.
             holder.content.setMaxLines(Integer.MAX_VALUE);
             holder.content.setText(content);
-            // The text collapses to three lines if it already wraps past three lines, or if its
+            // Long text collapses to three lines unless the user has already expanded this
+            // record. Text counts as long if it already wraps past three lines, or if its
             // single-line pixel width exceeds three line widths. One line width is the window
             // width minus 88dp. For a 1080px window at density 3 the limit is (1080 - 264) * 3 =
             // 2448px. The width test does not depend on the view's current layout.
+            final String recordId = memberBean.getTaskRecordId();
             if (holder.content.getLineCount() > 3 || holder.content.getPaint().measureText(content) > (Utils.getWindowMaxW((BaseActivity) mContext) - Utils.getDensity((BaseActivity) mContext) * 88) * 3) {
-                holder.content.setMaxLines(3);
                 holder.fulltext.setVisibility(View.VISIBLE);
-                holder.fulltext.setText("展开全部");
+                if (isContentExpanded(recordId)) {
+                    holder.content.setMaxLines(Integer.MAX_VALUE);
+                    holder.fulltext.setText("收起");
+                } else {
+                    holder.content.setMaxLines(3);
+                    holder.fulltext.setText("展开全部");
+                }
             } else {
                 holder.fulltext.setVisibility(View.GONE);
             }
@@ -242,7 +268,8 @@
             final ViewHolder holder1 = holder;
             // Toggles between exactly three lines and unlimited lines and swaps the label between
             // the expand and collapse texts. Only a max-lines value of 3 counts as collapsed; any
-            // other value is treated as expanded.
+            // other value is treated as expanded. The new state is remembered for this record so
+            // the next bind shows it the same way.
             holder.fulltext.setOnClickListener(new View.OnClickListener() {
                 @TargetApi(16)
                 @Override
@@ -251,9 +278,11 @@
                     if (tv.getMaxLines() == 3) {
                         tv.setMaxLines(Integer.MAX_VALUE);
                         holder1.fulltext.setText("收起");
+                        setContentExpanded(recordId, true);
                     } else {
                         tv.setMaxLines(3);
                         holder1.fulltext.setText("展开全部");
+                        setContentExpanded(recordId, false);
                     }
                 }
             });
@@ -576,6 +605,29 @@
     }
 
     /**
+     * Whether the user has expanded the long text of this record. Records without an id are
+     * never remembered and always start collapsed.
+     */
+    private boolean isContentExpanded(String recordId) {
+        return !TextUtils.isEmpty(recordId) && expandedRecordIds.contains(recordId);
+    }
+
+    /**
+     * Remembers or forgets the expanded state of one record's text. Records without an id are
+     * ignored, so they cannot share one remembered state.
+     */
+    private void setContentExpanded(String recordId, boolean expanded) {
+        if (TextUtils.isEmpty(recordId)) {
+            return;
+        }
+        if (expanded) {
+            expandedRecordIds.add(recordId);
+        } else {
+            expandedRecordIds.remove(recordId);
+        }
+    }
+
+    /**
      * Posts the comment for one record. The dialog is dismissed on any server reply, success or
      * not, and stays open if onServerDataErrorCallBack fires.
      */
